When a villager shares a notice from the list, the message carries the title, description and footer but nothing about when the notice was issued, so a forwarded announcement soon becomes ambiguous. Messages sent from both the general share button and the WhatsApp button should show the notice's date and time under the title. Notices without a usable date should share exactly as they do now.

The WhatsApp handler already does most of the work and then throws it away. It parses the item's date with "yyyy-MM-dd HH:mm:ss", formats it as "dd MMM HH:mm" into strCurrentDate, and then builds value from the heading, title, description and footer without using strCurrentDate. The general share handler never looks at the date at all. Both handlers assemble the same text by separate concatenations, so the recipient gets an undated notice whichever button is tapped.

The smallest fix would be to put strCurrentDate into value, but that leaves the general share without a date and makes the two messages differ. Copying the parsing into the other handler would mean two copies of the formatting as well as two of the text. I prefer one private function, getShareText, that takes the item and returns the whole message, with both handlers calling it. The date keeps the short day, month and time format the WhatsApp handler already chose; that format has no year, which I accept rather than invent a new one here.

Take an item titled "Water supply" with the date "2021-03-05 14:30:00". Today both buttons send the heading, then "*Water supply*", a blank line, the description, another blank line and the footer. With the new text, "05 Mar 14:30" stands on its own line directly under "*Water supply*" on a device set to English, and the rest follows as before. If the date is "05/03/2021", parsing throws a ParseException, which is caught and printed as it is now; the date line stays empty and the message is character for character today's text. To get that, the line break belongs to the date piece itself, so a missing date leaves no stray blank line behind.

A null date needs more care, because the general share does not touch that field at present and must not start failing over it. SimpleDateFormat.parse throws a NullPointerException for null, and the ParseException catch would not stop it. The model probably gets its values from a server response, so I hold the date as a nullable String and skip parsing when it is null. The WhatsApp button gains from this too, since it currently passes the date straight to parse. The handlers still read mDataset[position] when tapped, and the intent type, the WhatsApp package restriction and the installation check stay where they are. The activity that creates the adapter passes its list, context and itself, and none of that has to change.

A test should pin down three cases for each button: a valid date gives exactly one extra line between title and description, while an unparseable date and a null date both give the present text unchanged. It should fix the locale, because the month abbreviation follows the device's default. It is also worth asserting that both buttons put identical text into EXTRA_TEXT for the same item, as keeping them in step is the main reason for the shared function.

@@ -82,10 +82,7 @@
             override fun onClick(view: View) {
                 val shareIntent = Intent(Intent.ACTION_SEND)
                 shareIntent.type = "text/plain"
-                // The shared text is the share_villageinfo heading, the trimmed title wrapped in
-                // asterisks, the raw description with its original asterisks rather than the HTML
-                // form, and the sharebody footer, separated by blank lines.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, mContext.getString(R.string.share_villageinfo) + "\n"+"*" + mDataset[position].title.trim()+"*" + "\n\n" + mDataset[position].description + "\n\n" + mContext.getString(R.string.sharebody) )
+                shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText(mDataset[position]))
                 mContext.startActivity(Intent.createChooser(shareIntent, "Share via"))
             }
         })
@@ -260,22 +257,9 @@
 
                 // When the WhatsApp package is not installed, the tap does nothing.
                 if (appInstalledOrNot("com.whatsapp")) {
-                    val dateTxt = mDataset[position].date
-                    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    var strCurrentDate = ""
-                    // If the date does not match yyyy-MM-dd HH:mm:ss, the ParseException is caught
-                    // and strCurrentDate stays empty.
-                    try {
-                        val date = sdf.parse(dateTxt)
-                        val newFormat = SimpleDateFormat("dd MMM HH:mm")
-                        strCurrentDate = newFormat.format(date)
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
-
                     val shareIntent = Intent(Intent.ACTION_SEND)
                     shareIntent.type = "text/plain"
-                    val value = mContext.getString(R.string.share_villageinfo) + "\n" + "*" + mDataset[position].title.trim() + "*" + "\n\n" + mDataset[position].description + "\n\n" + mContext.getString(R.string.sharebody)
+                    val value = getShareText(mDataset[position])
 
                     // setPackage limits the send to the WhatsApp package, and the chooser is
                     // titled with the item's title.
@@ -399,6 +383,28 @@
 
     }
 
+    /**
+     * Builds the text that both share buttons send: the share_villageinfo heading, the trimmed
+     * title wrapped in asterisks with the item's date on the line below it, the raw description
+     * with its original asterisks rather than the HTML form, and the sharebody footer.
+     */
+    private fun getShareText(item: ResvillageinfoModel): String {
+        val dateTxt: String? = item.date
+        // Stays empty, without a line break, when the date is null or does not match
+        // yyyy-MM-dd HH:mm:ss.
+        var dateLine = ""
+        if (dateTxt != null) {
+            try {
+                val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateTxt)
+                dateLine = "\n" + SimpleDateFormat("dd MMM HH:mm").format(date)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+        }
+
+        return mContext.getString(R.string.share_villageinfo) + "\n" + "*" + item.title.trim() + "*" + dateLine + "\n\n" + item.description + "\n\n" + mContext.getString(R.string.sharebody)
+    }
+
     private fun appInstalledOrNot(uri: String): Boolean {
         val pm = mContext.packageManager
         var app_installed: Boolean
